Choosing another page in the thumbnail menu rebinds both affected cells completely. Their local images are read and decoded again on the UI thread, at full stored resolution, although a cell is only about a fifth of the screen wide. On large books this makes page changes and scrolling heavier than they need to be.

Moving the current page should only repaint the highlight, in place, and leave the picture alone. Local thumbnails should be decoded no larger than a cell reasonably needs. It is fine that a thumbnail file which appears later shows up only at the next full bind, not on selection.

The menu keeps the checked state on the Page objects, and selectPage flips that flag and calls notifyItemChanged(i) for each row whose flag changes. That call carries no information about what changed, so RecyclerView treats the row as wholly stale and runs the complete bind. For a change that concerns only a background and a text colour, the cell also goes back to disk for its picture.

The picture is the expensive part. Both local paths, the one for a valid record id and the one for a cached file, call BitmapFactory.decodeFile with nothing but a path. That decodes every pixel of the stored image, and it happens inside the bind, which is on the UI thread. Moving from one page to another therefore costs up to two full decodes when both rows are on screen, and neither produces a picture different from the one already there, unless the file has changed in the meantime.

The adapter already knows how big a cell is meant to be. The constructor takes the screen width, divides it by five and stores the result in itemSize, yet neither decode uses that number. So the right target for a decode is computed and then ignored. Fixing the decode and fixing the notification belong together: both are about a cell doing more image work than it has to.

For the notification I use RecyclerView's change payload. selectPage passes a private marker object with each notifyItemChanged call, and an override of the three-argument onBindViewHolder recognises it and repaints only the colours. The alternative of holding on to view holders and colouring them directly from selectPage is fragile, because rows off screen or waiting in the recycler have no dependable holder. The payload lets RecyclerView decide: an attached row gets the light update, and a row bound afresh gets an empty payload list and the normal bind.

I override onBindViewHolder rather than reach for a payload hook of the base adapter, because whether such a hook exists probably depends on the library version, while the three-argument method belongs to RecyclerView.Adapter itself. Anything that is not purely my marker goes to super unchanged. If some other code notifies a row with a payload of its own, the check finds a foreign object and the ordinary route is taken, so no update is swallowed.

Positions need some care there. The position handed to onBindViewHolder counts header views, whereas mData does not, so I subtract getHeaderLayoutCount() before indexing. If the result lies outside mData, the row is a header, a footer or an empty view, which has no page number or ll_root to colour, and super handles it. I leave the index that selectPage passes as it is; whether this menu ever gets a header is something still to be checked, and it is not part of this work.

To make the partial path possible, the bind has to come apart. convert becomes three steps in the order they have today: the thumbnail, the page number, the highlight. The picture logic moves into bindThumbnail and the colours into bindCheckState, which both convert and the payload path call. Having one method for the colours matters, since two copies could drift and a recycled row would look different from an updated one.

For the decode I read the bounds first with inJustDecodeBounds, choose an inSampleSize, and then decode for real. The sample size doubles as long as the image would still be at least itemSize wide afterwards. I go by width alone because itemSize is a width; a tall page keeps its proportions, and its height shrinks by the same factor. Powers of two are what the decoder honours exactly, so the arithmetic matches what comes out.

Take a screen 1080 pixels wide and a stored image of 1200 by 1600. itemSize is 216. Today the decode yields all 1,920,000 pixels, about 7.7 MB at four bytes each. With sampling, 1200 / 2 is 600 and 1200 / 4 is 300, both at least 216, while 1200 / 8 is 150, so the sample size settles at 4 and the bitmap is 300 by 400, roughly 480 KB. An image 200 pixels wide keeps sample size 1 and decodes just as it does now.

Now take the selection. Page 0 is checked and position 2 is selected, with both rows visible. Today both rows go through the whole of convert, each opening its thumbnail file again. With the marker, row 0 gets the transparent background and normal text, row 2 gets the theme background and white text, and no file is touched. If the two notifications for a row pile up before a layout, the repaint still reads the flag as it stands at that moment, so the final state wins.

Damaged files keep their present outcome. When the bounds cannot be read, outWidth comes back as -1, the loop never runs, and the second decode returns null just as the single one does today; setImageBitmap then receives null and the cell is empty. I also guard against a target width of zero or less, because the doubling loop would otherwise have no sensible place to stop if the screen width were ever reported as zero.

Two visible consequences follow. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the highlight switches in place. And since selection no longer revisits the picture, a thumbnail file written after its cell was bound does not appear merely because the page is selected; it needs a full bind, such as a plain notifyItemChanged or scrolling the row away and having it bound again. That is the right division, because selection never was a refresh mechanism by intent.

I considered moving the local decodes to Glide, which would take them off the UI thread altogether. But the valid-record branch deliberately avoids Glide, and Glide's caches key on the path, so a thumbnail rewritten under the same name could stay stale without an extra signature. Sampling removes most of the cost while the result stays synchronous, so the rules about cancelling pending requests need no change. One thing to check in the layout is that iv_page has its size set by the cell and not by its bitmap, since a smaller bitmap in a wrap-content view would draw smaller.

Tests should pin the sampling arithmetic first, and I make that function static and package-private so it needs no device: 1200 against 216 gives 4, 432 gives 2, 431 gives 1, and -1 or a zero target gives 1. On the adapter side, a row updated with the marker should change its colours and keep the same drawable instance, while an empty payload list or a foreign payload should run the full bind. Selecting the page that is already checked should still notify nothing.

@@ -2,9 +2,10 @@
  * Binds pages into a thumbnail menu in which each cell shows an image, a page number and a
  * highlight when its page is checked. When AppFileUtils.isValidRecordId accepts the book id, the
  * image comes from a local thumbnail file. Otherwise it comes from a cached file derived from the
- * page URL, and Glide loads the URL when no cached file exists. The checked state is kept on the
- * Page objects: selectPage sets it and notifies only the rows that changed, and convert reads it
- * to choose the colors.
+ * page URL, and Glide loads the URL when no cached file exists. Local files are decoded at a
+ * reduced size that still covers the width of a cell. The checked state is kept on the Page
+ * objects: selectPage sets it and notifies only the rows that changed, with a payload that makes
+ * them repaint their colors without binding the image again.
  */
 package com.alvimex.book.ui.adapter;
 
@@ -36,7 +37,11 @@
  * 点读绘本：页列表
  */
 public class PictureBookPageMenuAdapter extends BaseQuickAdapter<Page, BaseViewHolder> {
-    private int itemSize = 0;
+    // Marks a row change that concerns only the checked state, not the image or the page number.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // Approximate cell width in pixels; local thumbnails are not decoded much larger than this.
+    private final int itemSize;
 
     public PictureBookPageMenuAdapter(@Nullable List<Page> pages) {
         super(R.layout.textbook_adapter_picture_book_page_menu, pages);
@@ -46,17 +51,47 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Page item) {
-        ImageView imageView = helper.getView(R.id.iv_page);
+        //缩略图
+        bindThumbnail(helper, item);
+
+        //设置页码
         // The page number shown is pageNo + 1, so a page with pageNo 0 is labelled 1.
         TextView tvPageNo = helper.getView(R.id.tv_pageNo);
+        tvPageNo.setText(String.valueOf(item.getPageNo() + 1));
 
-        //缩略图
+        //当前页
+        bindCheckState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // The adapter position counts header views, mData does not.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size() && isCheckChangeOnly(payloads)) {
+            bindCheckState(helper, mData.get(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind; a payload from elsewhere is left to the base class.
+    private boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindThumbnail(BaseViewHolder helper, Page item) {
+        ImageView imageView = helper.getView(R.id.iv_page);
         if (AppFileUtils.isValidRecordId(item.getBookId())) {
             // This branch never uses Glide, so a missing file clears the image view directly.
             File thumbnailFile = AppFileUtils.getThumbnailHashFile(item.getBookId(), item.getPageNo());
             // A missing thumbnail clears the view.
             if (thumbnailFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+                Bitmap bitmap = decodeForCell(thumbnailFile);
                 imageView.setImageBitmap(bitmap);
             } else {
                 imageView.setImageDrawable(null);
@@ -71,7 +106,7 @@
                     // The pending Glide request for this recycled view is cancelled first, so a
                     // late network result cannot replace the cached bitmap set below.
                     Glide.with(mContext).clear(imageView);
-                    Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                    Bitmap bitmap = decodeForCell(localFile);
                     imageView.setImageBitmap(bitmap);
                 } else {
                     //显示网络图片
@@ -84,10 +119,11 @@
                 imageView.setImageDrawable(null);
             }
         }
-        //设置页码
-        tvPageNo.setText(String.valueOf(item.getPageNo() + 1));
+    }
 
-        //当前页
+    // Used by the full bind and by the payload update, so both give a row the same colors.
+    private void bindCheckState(BaseViewHolder helper, Page item) {
+        TextView tvPageNo = helper.getView(R.id.tv_pageNo);
         boolean isCheck = item.isCheck();
         LinearLayout rootView = helper.getView(R.id.ll_root);
         // Both branches set the background and the text color because recycled rows keep whatever
@@ -100,6 +136,32 @@
             rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
             tvPageNo.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
         }
+    }
+
+    /**
+     * Decodes a local image at a reduced size that is still at least as wide as a cell, if the
+     * image itself is. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeForCell(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; outWidth is -1 for an unreadable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, itemSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Example: an image 1200 wide for a cell 216 wide gives 4, which decodes to a width of 300.
+    static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -120,12 +182,12 @@
                     // that is already current redraws nothing.
                     if (!page.isCheck()) {
                         page.setCheck(true);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_CHECK);
                     }
                 } else {
                     if (page.isCheck()) {
                         page.setCheck(false);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_CHECK);
                     }
                 }
             }
